The download progress screen only answers one question: whether there are any downloads at all. Either the list shows or the empty view does, but nothing says how many downloads the service is handling. The action bar already carries a "Downloads Progress" title, so it should also show a short count under it, such as "1 download", "3 downloads" or "No active downloads". The count should stay current as the service broadcasts updates. It must not linger on other screens that share the action bar after this view goes away. The half-second start-up check should also not fire once the view is gone.

The fragment builds its view in onCreateView. It creates a new DownloadProgressAdapter, attaches it to the ListView and registers a receiver on "downloadServcAdapter_". It then posts a one-shot check 500 ms later that makes mEmptyView visible if Downloader_service.total_number_of_downloads is still zero. The receiver reacts to two codes. CODE 1 calls notifyDataSetChanged on the adapter. CODE 2 hides the empty view when the count is non-zero and shows it when the count is zero and the view is not already shown. The action bar is set up in setupActionBar with a fixed title.

The count is read in two places, but nothing turns it into something the user can see. The user only ever sees the binary consequence, the empty view or the list. With a long list of downloads there is no quick way to tell how many are running without scrolling. The action bar already exists and already has a title, so a subtitle is the natural place for a count.

I plan one private helper, updateDownloadSubtitle, that reads Downloader_service.total_number_of_downloads and writes a subtitle. A count of zero gives "No active downloads", a count of one gives "1 download", and anything else gives the number followed by " downloads". I compare the field against literals and concatenate it rather than assigning it to a local int. That way the helper keeps working whatever numeric type the service declares. The existing code only ever compares it with 0, so I avoid assuming more than that.

The helper needs to be called wherever the count is known to have been refreshed. That means both receiver branches and the delayed check. In the CODE 1 branch it runs right after notifyDataSetChanged. The list has just changed, so the count under the title should change with it. In the CODE 2 branch it runs after the existing visibility logic. That logic stays exactly as it is: GONE for a non-zero count, VISIBLE for zero unless already shown. A missing or unknown CODE still falls through both branches and does nothing, so the subtitle is not touched on a 0 code.

I considered setting the subtitle right in onCreateView, next to the title. I decided against it because the delayed check exists precisely because the count is not trustworthy in the first moments, while downloads are still being fetched. Writing "No active downloads" at creation time would reintroduce the flash the 500 ms delay was meant to avoid. So setupActionBar instead clears any subtitle with setSubtitle(null). The first real subtitle then comes either from a broadcast or from the delayed check, whichever arrives first.

The subtitle lives on the activity's shared action bar, not on the fragment's view. The activity probably swaps other fragments into the same container, and those fragments probably only set titles. They would inherit whatever subtitle this fragment left behind. So onDestroyView has to clear it. I add a small clearDownloadSubtitle helper for that, with the same null checks as the update helper. It is called after the receiver is unregistered and before super.onDestroyView, so no late broadcast can put the subtitle back.

The delayed check has a related problem that now matters more. It is posted through an anonymous new Handler() that nobody keeps. If the view is destroyed within the first 500 ms, the runnable still fires. Before, it would set visibility on a detached mEmptyView, which was harmless. With the subtitle in play it would write a count into the action bar after this screen has already cleared it and moved on. So I keep the handler and the runnable in fields, delayHandler and emptyCheckRunnable. onDestroyView calls removeCallbacks before anything else. The delay value becomes a named constant of 500 so the figure in the comment and the code stay tied together.

A single Handler per fragment, created in the field initializer, replaces one per onCreateView. Fragments are constructed on the main thread, so it binds to the main looper just as the inline one did. Each onCreateView overwrites emptyCheckRunnable with a fresh runnable. Each onDestroyView removes the one that was posted, so a view re-created from the back stack gets its own check.

In the helpers I guard getActivity() and getSupportActionBar() against null. setupActionBar does not do this, and I leave it alone. The subtitle helpers, though, can be reached from a broadcast or a posted runnable, which are less tightly bound to the lifecycle than onCreateView. Skipping the subtitle is a better failure there than a crash. The guards only make the subtitle optional; they do not change the list or empty view behaviour.

Two examples show the difference. Suppose the service reports three downloads and sends CODE 2. Today the empty view goes GONE and the action bar reads only "Downloads Progress". Afterwards the empty view still goes GONE and the subtitle reads "3 downloads". Now suppose nothing is downloading when the screen opens. Today, 500 ms later, the empty view becomes VISIBLE and nothing else changes. Afterwards the empty view becomes VISIBLE and the subtitle reads "No active downloads". With a count of one, the subtitle reads "1 download" rather than "1 downloads".

The header comment at the top of the class describes the receiver codes and the delayed check. It now needs to say that both codes refresh the subtitle, that the delayed check sets the first one, and that onDestroyView cancels the check and clears the subtitle. The public static downloadServcAdapter_ keeps its name and type. The no-argument constructor stays, so the activity can keep creating the fragment with new DownloadProgressFragment() and navigation checks using instanceof keep working.

A test should pin down the pluralisation at 0, 1 and a larger count, and that CODE 1 and CODE 2 both update the subtitle while CODE 0 leaves it untouched. It should check that the subtitle is null right after the view is created and before the delay elapses. It should also check that destroying the view within the delay leaves the subtitle null and the empty view unchanged. Finally, it should confirm that CODE 2 still hides and shows mEmptyView exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows download progress in a list backed by a DownloadProgressAdapter, plus an empty-state view.
- * A receiver on the action "downloadServcAdapter_" reads an int "CODE": 1 refreshes the list, and
- * 2 shows or hides the empty view based on Downloader_service.total_number_of_downloads. The
- * receiver is registered in onCreateView and unregistered in onDestroyView. A 500 ms delayed check
- * shows the empty view only if the count is still zero. The settings menu item opens
+ * Shows download progress in a list backed by a DownloadProgressAdapter, plus an empty-state view
+ * and an action bar subtitle with the number of downloads. A receiver on the action
+ * "downloadServcAdapter_" reads an int "CODE": 1 refreshes the list and the subtitle, and 2 shows
+ * or hides the empty view based on Downloader_service.total_number_of_downloads and refreshes the
+ * subtitle. The receiver is registered in onCreateView and unregistered in onDestroyView. A 500 ms
+ * delayed check shows the empty view only if the count is still zero and sets the first subtitle;
+ * onDestroyView cancels that check and clears the subtitle. The settings menu item opens
  * SettingActivity.
  */
 package com.braritec.viddownloader.Fragmntzz;
@@ -42,6 +44,10 @@
     public static DownloadProgressAdapter downloadServcAdapter_;
     public RelativeLayout mEmptyView;
     private BroadcastReceiver downloadReceiver;
+    /** Delay before the first empty-state check, leaving time for downloads to be fetched. */
+    private static final long EMPTY_CHECK_DELAY_MS = 500;
+    private final Handler delayHandler = new Handler();
+    private Runnable emptyCheckRunnable;
 
     public DownloadProgressFragment() {
     }
@@ -54,6 +60,38 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setTitle("Downloads Progress");
+        // The count is only shown once it is known, see updateDownloadSubtitle.
+        actionBar.setSubtitle(null);
+    }
+
+    /**
+     * Shows the current number of downloads under the action bar title.
+     */
+    private void updateDownloadSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null)
+            return;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (Downloader_service.total_number_of_downloads == 0)
+            actionBar.setSubtitle("No active downloads");
+        else if (Downloader_service.total_number_of_downloads == 1)
+            actionBar.setSubtitle("1 download");
+        else
+            actionBar.setSubtitle(Downloader_service.total_number_of_downloads + " downloads");
+    }
+
+    /**
+     * Removes the count so it does not stay on other screens sharing the action bar.
+     */
+    private void clearDownloadSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null)
+            return;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(null);
     }
 
     @Override
@@ -78,6 +116,7 @@
                 int pCode = intent.getIntExtra("CODE", 0);
                 if (pCode == 1) {
                     downloadServcAdapter_.notifyDataSetChanged();
+                    updateDownloadSubtitle();
                 } else if (pCode == 2) {
                     // With a non-zero count the empty view is hidden; with zero it is made visible
                     // unless it is already shown.
@@ -85,6 +124,7 @@
                         mEmptyView.setVisibility(View.GONE);
                     else if(!mEmptyView.isShown())
                         mEmptyView.setVisibility(View.VISIBLE);
+                    updateDownloadSubtitle();
                 }
             }
         };
@@ -92,21 +132,27 @@
         getActivity().registerReceiver(downloadReceiver, new IntentFilter("downloadServcAdapter_"));
 
         // ======== IMPORTANT Adding 0.5 seconds delay to show the empty textview while fetching downloads ========
-        new Handler().postDelayed(new Runnable() {
+        // Cancelled in onDestroyView so it never touches a view or action bar that has moved on.
+        emptyCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 if (Downloader_service.total_number_of_downloads == 0)
                     mEmptyView.setVisibility(View.VISIBLE);
+                updateDownloadSubtitle();
             }
-        }, 500);
+        };
+        delayHandler.postDelayed(emptyCheckRunnable, EMPTY_CHECK_DELAY_MS);
         // =============================================================================
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters the instance registered in onCreateView, before super.onDestroyView.
+        // Cancels the pending empty-state check, unregisters the instance registered in
+        // onCreateView and clears the subtitle, all before super.onDestroyView.
+        delayHandler.removeCallbacks(emptyCheckRunnable);
         getActivity().unregisterReceiver(downloadReceiver);
+        clearDownloadSubtitle();
         super.onDestroyView();
     }
 
